The necromancer familiar's eldritch blastwave is meant to mark the moment the pet is summoned. Today it goes off every time the pet enters a level: on each world load, each chunk reload near the player, and probably each dimension change, because it is tied only to the pet being added to the level and having a summoner. It is also attempted on the client copy of the entity, not only on the server. The burst should appear once, when a freshly created pet first arrives. Pets restored from saved data should arrive quietly, and the visual should stay otherwise unchanged.

Right now `onAddedToLevel` calls `super.onAddedToLevel()`. Then, if `getSummoner()` is non-null, it sends a `BlastwaveParticleOptions` burst in the eldritch targeting colour through `MagicManager.spawnParticles` at the pet's position, slightly raised by 0.165. Nothing else gates it. The vanilla hook runs whenever an entity joins a level, not only when it is first created. That includes being read back from a saved chunk, the whole world loading, and the copy that is probably made when the pet follows its owner through a portal. A tamed necromancer has a summoner in all of those cases, so the "I have arrived" effect replays at moments that have nothing to do with summoning.

There is a second, smaller problem. The same hook also runs on the logical client when the spawn packet creates the client-side copy. `MagicManager.spawnParticles` is a broadcast helper that is probably intended for server levels. So the client-side call is at best redundant and at worst relies on server-only state.

What separates a real summon from a reload is whether the entity came from saved data. A pet built with `new NecromancerPetEntity(...)`, as the shard item does, never passes through `readAdditionalSaveData`. A pet coming back from disk always does, and a dimension change probably does too, since the copy is loaded from the old entity's saved tag. I will use that as the signal. A private boolean, `arrivalBurstHandled`, starts false. `readAdditionalSaveData` sets it to true after calling super. `onAddedToLevel` returns early on the client or when the flag is already set. Otherwise it sets the flag and then keeps the existing summoner check and particle call exactly as they are.

I considered writing the flag into the compound in `addAdditionalSaveData` and reading it back under a key. The doc comment above `defineSynchedData` suggests that pattern for new saved fields. But persisting it adds nothing here. Any pet that has been saved has by definition already arrived, so the mere fact that `readAdditionalSaveData` ran answers the question. Keeping the flag transient also leaves the stored format untouched. Existing saves have no such key, and they need no migration or default handling. I also rejected a synched-data entry, because only the server needs the flag.

I set the flag on the first server-side addition even when `getSummoner()` is null, not only after the burst plays. The first addition is the arrival moment either way. A pet that showed up without a summoner should not later get a delayed "summon" effect just because it was removed and re-added. The same field also covers an instance that is added more than once without being saved in between: only the first addition can fire.

The doc comment on `defineSynchedData` currently says these three methods add nothing beyond the superclass. That stops being true once `readAdditionalSaveData` marks the flag. I will reword it to say that `readAdditionalSaveData` now records that the pet was restored, and that the arrival flag is deliberately not written to the save. The rule about matching keys for genuinely saved fields stays. The comment inside `onAddedToLevel` about the eldritch colour stays accurate, because the particle call itself does not change.

Two examples. First, a pet freshly created by the shard and added on the server: the flag is false, the method sets it, the summoner is present, and one blastwave plays, the same as today. Second, that same pet after the player leaves and re-enters the world: currently a second blastwave plays on load. With the new lines, `readAdditionalSaveData` sets the flag first, `onAddedToLevel` returns early, and no particles are sent. On the client copy of either pet, the current lines attempt the broadcast whenever the client sees a summoner. The new lines return immediately.

A test should construct a pet, add it to a server level with a summoner, and assert exactly one particle broadcast. It should then save the pet with `saveWithoutId`, load the result into a fresh instance, add that instance, and assert none. A third case should add a pet without a summoner, remove it, set a summoner, re-add it, and confirm that nothing plays. Spawn eggs carrying entity data also go through `load`, so they will arrive silently. That matches "restored rather than summoned", and it is worth noting in the test as intended behaviour.

@@ -59,6 +59,13 @@
      */
     public static final int SKULL_EYES_LAYER = 2;
 
+    /**
+     * Set once the arrival burst has been handled on the server, or when the pet is restored from
+     * saved data, so the burst only marks the moment a freshly created pet first enters the world.
+     * It is deliberately not written to the save: any pet that was saved has already arrived.
+     */
+    private boolean arrivalBurstHandled = false;
+
     public NecromancerPetEntity(EntityType<? extends AbstractTerrestrianSpellCastingPet> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -120,8 +127,10 @@
     }
 
     /**
-     * This adds nothing beyond the superclass. New synched or saved fields belong in these three
-     * methods, which must use matching keys.
+     * No synched data or saved keys are added beyond the superclass. readAdditionalSaveData only
+     * records that the pet was restored, so the arrival burst is not replayed; that flag is not
+     * stored. New synched or saved fields belong in these three methods, which must use matching
+     * keys.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
@@ -136,11 +145,20 @@
     @Override
     public void readAdditionalSaveData(CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
+        // A pet restored from saved data (chunk load, world load or a dimension change) has
+        // already arrived once, so it must not replay the arrival burst.
+        this.arrivalBurstHandled = true;
     }
 
     @Override
     public void onAddedToLevel(){
         super.onAddedToLevel();
+        // The burst is broadcast from the server and only marks the first arrival of a fresh pet,
+        // not every later addition to a level.
+        if(level().isClientSide || this.arrivalBurstHandled){
+            return;
+        }
+        this.arrivalBurstHandled = true;
         // The burst appears only when the pet has a summoner.
         if(this.getSummoner() != null){
             // The particle takes the eldritch school's targeting colour, even though the preferred
